The lesson request screen can send a voice note the user never chose. If the user starts a new recording and backs out of it, the abandoned take is what goes on to the budget step and what the voice row plays, while the row still shows the earlier duration. A recording left over from a previous request can also be sent along silently. Only a recording finished on this screen should be shown, played and passed on, and it should survive the screen being recreated. Without one, the budget step should receive no voice path and a duration of zero.

The fault is about who owns the voice note. On submit, the intent gets its "voice" extra from AudioRecordUtil.getInstance().getAudioPath() and its "voice_time" from getDuration() on the same object. Those are the recorder's values at the moment of submitting. Nothing there asks whether the user accepted that recording, or whether it was made for this request at all.

The dialog's cancel handler shows the first way this goes wrong. When the label reads "结束录音" and the user leaves with back or an outside tap, onCancel calls stopRecord() and nothing more. That ends the recording, but the recorder presumably still reports the path and length of that take. The user has plainly backed out, yet the next submit picks the take up like any finished one.

The row that plays the note has the same weakness. Its text is set once, when a recording is stopped with the button, but its click listener calls getAudioPath() again on every tap. After a cancelled second take, the label and the sound can therefore belong to two different recordings.

Take concrete values. The user records 12 seconds and stops, so the row shows 12″. They open the dialog again, speak for 3 seconds and press back. Assuming the recorder uses a new path for each take, the present lines leave 12″ on the row, play the 3-second file when it is tapped, and send that file's path with voice_time "3". With the new lines the row shows 12″, plays the first file, and the intent carries the first path with "12".

The second way is across requests. getInstance() suggests one recorder for the whole process, so its last path probably outlives this activity. CustomizeActivity opens this screen with an ordinary Intent on the class, so each request is likely to get a new activity while the recorder stays the same. If the previous request had a 20-second note and the user records nothing now, the present lines send the old path and "20". With the new lines the extras are null and "0".

The remedy I settle on is to let the activity hold the note it has accepted. Two fields, voicePath and voiceTime, are filled from the recorder in exactly one situation: the user stops a recording with the button. Submit and the voice row read only those fields. The recorder goes back to being a device that makes recordings, and it no longer decides what belongs to the request.

The alternative the code hints at is clearing the recorder, either on cancel or when the screen opens. I don't want that. I would need a reset on a shared class whose other users I would have to check, and clearing on cancel would also lose the good 12-second take that came before. Restoring the earlier values after a cancel amounts to remembering them here anyway, so remembering them here is the simpler form.

In onCancel the code itself needs no change. It must still stop a running recording, because otherwise the microphone would stay in use after the dialog closes. It simply never copies anything into the fields. I do want the comment there to say so, since the absence of a call is easy to mistake for an oversight, and someone could later add the copy in good faith.

I keep the duration as text. The present code only ever joins getDuration() to the ″ sign or passes it through String.valueOf, so storing String.valueOf of it gives the same label and the same extra, and I don't have to commit to a numeric type. The starting value is "0", which goes with a null path. Copying both values in one small method right after stopRecord() means the pair always describes the same take.

Moving ownership into the activity has one cost I have to pay for. The recorder keeps its values when the activity is recreated, for example on rotation, but plain fields do not. If I stopped at the fields, a rotation would drop a note that the present lines still send. So the two values go into the saved state, and onCreate reads them back after init() and shows the row again. That improves on the present behaviour too, since the row is only made visible in the stop branch and so nothing there brings it back after a recreation.

That gives the row two callers, the stop branch and the restore in onCreate, which is why showing it becomes a method of its own. It makes the layout visible, writes the duration and sets the playback listener, the same three steps the stop branch performs inline today. The listener now reads voicePath, so a later accepted recording plays correctly and a cancelled one changes nothing. Restoring only when a saved path exists keeps the row untouched for a request without a note.

Two things outside these lines still have to be checked. The first is how the recorder names its files: if it always writes to one fixed name, a cancelled take would overwrite the kept file on disk, and holding the path would not be enough. The second is how DemandBudgetActivity treats a null voice path. A recorder that has never been used probably reports null or an empty path already, so the receiver most likely copes with a missing note, but it deserves a look before this ships.

A few sequences behave as one would expect. Recording again and stopping with the button replaces both values, so the newest accepted take wins. Cancelling the very first recording leaves the path null and the row as it was, and submit sends no note. Cancelling before recording has begun does nothing, because the label test in onCancel fails. The extras keep their names and both remain strings, so the receiver reads them the same way as before.

A test should pin down the intent and not the recorder. With a recorder that returns a different path for each take, I would check four cases: stop one take and submit, expecting its path and duration; stop one, cancel a second and submit, expecting the first; submit without recording while the recorder still holds an older take, expecting null and "0"; and stop one, recreate the activity and submit, expecting the same take with the row visible. The second case should also tap the row and check which path is played, since the mismatch between label and sound is the part a user would meet first.

@@ -4,8 +4,9 @@
  * onCreate binds the views and starts getData, which fetches categories on a worker thread and
  * fills the shared types and hashMaps fields. It then posts to the handler, which builds the
  * three-column category grid on the main thread. Tapping a category sets cateid. The picker result
- * fills imagePaths, and the recorder singleton AudioRecordUtil holds the voice path and duration
- * that submit reads.
+ * fills imagePaths. The recorder singleton AudioRecordUtil makes the voice note; once the user
+ * stops a recording, its path and duration are copied to voicePath and voiceTime, which submit
+ * and the voice row read.
  */
 package com.talbefen.lessononline.core.demand.activity;
 
@@ -114,6 +115,19 @@
     private List<HashMap<String, String>> hashMaps = new ArrayList<>();
     private String cid;
     private String filePath;
+    private static final String STATE_VOICE_PATH = "voicePath";
+    private static final String STATE_VOICE_TIME = "voiceTime";
+    /**
+     * File path of the recording kept for this request; null until the user finishes one here.
+     * The recorder's own path is not used for this, because it also changes with cancelled takes
+     * and may still belong to an earlier request.
+     */
+    private String voicePath;
+    /**
+     * Duration of the kept recording as text, copied together with voicePath; "0" while nothing
+     * has been kept.
+     */
+    private String voiceTime = "0";
     private long startMillis;
     private long nowMillis;
     private boolean checked = true;
@@ -180,6 +194,12 @@
         // init must run before getData, because the handler later uses the recyclerview that init
         // binds.
         init();
+        // The kept recording belongs to this activity, so it is brought back after a recreation.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_VOICE_PATH) != null) {
+            voicePath = savedInstanceState.getString(STATE_VOICE_PATH);
+            voiceTime = savedInstanceState.getString(STATE_VOICE_TIME);
+            showVoice();
+        }
         cid = getIntent().getStringExtra("cid");
         Log.d("cid", cid);
         getData();
@@ -295,7 +315,9 @@
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
                         // Recording state is kept only in the button label; dismissing with back
-                        // or outside taps stops a running recording.
+                        // or outside taps stops a running recording. That take is dropped on
+                        // purpose: keepRecord is not called, so an earlier kept recording stays
+                        // the one that is played and submitted.
                         if (start.getText().equals("结束录音")) {
                             stopRecord();
                         }
@@ -323,18 +345,9 @@
                             stopRecord();
                             voiceImage.setImageResource(R.drawable.demand_voice_pic_off);
                             Log.e("--xx-->", "onClick: "+ AudioRecordUtil.getInstance().getAudioPath());
-                            //显示录音控件
-                            findViewById(R.id.demand_voice_layout).setVisibility(View.VISIBLE);
-                            TextView textView = (TextView) findViewById(R.id.demand_voice_text);
-                            textView.setText(AudioRecordUtil.getInstance().getDuration()+"″");
-                            //控件点击播放录音事件
-                            findViewById(R.id.demand_voice_layout).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    //播放语音
-                                    VoiceUtils.with(MyApplication.getInstance()).play(AudioRecordUtil.getInstance().getAudioPath());
-                                }
-                            });
+                            //保留本次录音并显示录音控件
+                            keepRecord();
+                            showVoice();
                             dialog.dismiss();
                         }
                     }
@@ -426,11 +439,11 @@
                 intent.putExtra("starttime", starttime);
                 intent.putExtra("endtime", endtime);
                 intent.putExtra("content", content);
-                // Voice path and duration come from the recorder singleton. Images are the current
-                // imagePaths selection.
-                intent.putExtra("voice", AudioRecordUtil.getInstance().getAudioPath());
+                // Voice path and duration are those of the recording kept on this screen, or null
+                // and "0" if there is none. Images are the current imagePaths selection.
+                intent.putExtra("voice", voicePath);
                 intent.putExtra("img", imagePaths);
-                intent.putExtra("voice_time",String.valueOf(AudioRecordUtil.getInstance().getDuration()));
+                intent.putExtra("voice_time", voiceTime);
                 startActivity(intent);
                 break;
             case R.id.date:
@@ -475,6 +488,40 @@
     }
 
     /**
+     * Keeps the recording that was just stopped as the voice note of this request. Call it only
+     * after stopRecord, and only when the user finished the recording rather than cancelled it.
+     */
+    private void keepRecord() {
+        voicePath = AudioRecordUtil.getInstance().getAudioPath();
+        voiceTime = String.valueOf(AudioRecordUtil.getInstance().getDuration());
+    }
+
+    /**
+     * 显示录音控件
+     */
+    private void showVoice() {
+        View voiceLayout = findViewById(R.id.demand_voice_layout);
+        voiceLayout.setVisibility(View.VISIBLE);
+        TextView textView = (TextView) findViewById(R.id.demand_voice_text);
+        textView.setText(voiceTime + "″");
+        //控件点击播放录音事件
+        voiceLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //播放语音
+                VoiceUtils.with(MyApplication.getInstance()).play(voicePath);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VOICE_PATH, voicePath);
+        outState.putString(STATE_VOICE_TIME, voiceTime);
+    }
+
+    /**
      * 选择图片
      */
     private void pickImage(int code) {
